The notifications screen forgets what was attended as soon as it is closed or recreated. When the user taps a notification ("NT") it is marked as attended in EEOportunidades and dropped from the screen. But leaving with Salir or the back key returns nothing to the ficha, so the ficha keeps passing its old lists and the same notifications come back next time. Rotating the device shows them again too. The screen should show only what is still pending, hand the remaining lists back however it is closed, and close by itself in automatic mode once nothing is left.

The screen gets three lists from the intent ("Lista_noti", "Lista_NT", "Lista_DN"). If any of them is missing, it loads the client's pending rows from EEOportunidades in Carga. Tapping a row in Atiende runs the UPDATE that sets fcEEOpMatado = '1' and removes the row from its in-memory list. For "NT" the list is then repainted and the screen stays open. For the other types the screen finishes with RESULT_OK and puts the three remaining lists into the result, next to cCodigo, iPres, iLoteProm and cAgruProm.

The weakness is that the in-memory removal is the only record the screen keeps, and it is lost on two common paths. First, the Salir button calls setResult(RESULT_CANCELED) and finish() with no data. So notifications attended during the visit never reach the caller. FrmFicha and FrmFichaGRE open this screen and probably keep the lists they got from the server. On the next visit they pass the same lists again, and the attended notifications reappear even though the database has them as matado. Second, the system back key has no handler. It ends the activity the same way, with a cancel and no data.

The third path is recreation. On rotation, onCreate runs again and reads the lists from getIntent(). The intent still holds the lists as they were at launch, so everything attended before the rotation is shown again. Carga is not affected, because its query already filters out matado rows. Lists that come in through the intent are never checked against the database at all.

Here is an example. The ficha passes Lista_NT holding notifications with IDs 5 and 7, and empty OP and DN lists. The user taps 5. The UPDATE marks NT/5 as '1' and the screen now shows only 7. If the user presses Salir, the ficha gets RESULT_CANCELED with no data, still holds [5, 7], and next time shows both again. If instead the user rotates the phone, the new instance reads [5, 7] from the intent and shows both at once. After the change, Salir or back returns Lista_NT = [7]. Rotation restores [7] from the saved state. Even if the ficha ignores the returned lists and passes [5, 7] again, the screen drops 5 because the database marks NT/5 as attended, and shows only 7.

I fix this in three layers, and each covers a case the others cannot. For recreation I override onSaveInstanceState and store the three lists under the same keys the intent uses. In onCreate I read from savedInstanceState when it is not null, and from the intent otherwise. ArrayList is Serializable, and EEOportunidades already travels through getSerializableExtra, so putSerializable on the Bundle works without new types. The existing null check then still decides whether Carga has to run.

For closing without a choice I add one exit routine. It sets RESULT_CANCELED with an Intent holding the three remaining lists and then finishes. The Salir button, an onBackPressed override and the automatic empty-close in onCreate all go through it. Atiende builds its RESULT_OK data from the same list-building helper and then adds the four article/promotion extras. That keeps the list extras identical in both results, and the names stay "Lista_noti", "Lista_NT" and "Lista_DN" as today.

I keep RESULT_CANCELED rather than switching the exit to RESULT_OK. The callers most likely treat RESULT_OK as "the user picked an article or promotion" and read cCodigo and the rest, so a RESULT_OK without those extras would probably send them looking for an empty code. A cancel that now carries data is harmless to a caller that only checks resultCode == RESULT_OK. A caller that wants to refresh its lists can read them when data is not null. Whether each ficha picks them up is their own follow-up. This screen should not depend on it.

For that reason the third layer makes the screen correct on its own. When the lists come from the intent or the saved state instead of Carga, a new Depura step queries EEOportunidades for this client's rows with fcEEOpMatado = '1'. It uses the same pcCli and piDE parameters Carga uses. It collects the keys as the trimmed type plus "/" plus the ID, and removes matching entries from each list with an Iterator. I trim the type because Carga also trims fcEEOpTipo, and the UPDATE in Atiende matches on o.getTipo(). Type and ID together identify the row here. The client and DE are fixed by the query, so they do not need to be part of the key.

One query for all matado rows of the client is better than one lookup per list entry. The lists are small, but this avoids a loop of rawQuery calls and keeps the database open once. Matching by key in a HashSet is simpler than comparing EEOportunidades objects, whose equals I cannot rely on for rows built in different places. Rows that came from a server call but were never stored locally have no matado entry, so they stay, which is right. If pcCli and the stored fcEEOpCliente differ in padding, the query finds nothing and the lists stay as they are today. That is probably fine, since Carga makes the same assumption.

The automatic mode also gets a gap closed. Opened with plAutomati and nothing to show, the screen already closes itself. But if it opens automatically with only notifications and the user attends the last one, today it stays open on an empty list. I keep plAutomati in a field read once in onCreate, and add a small check that all three lists are empty. When an "NT" is attended in automatic mode and nothing remains, the screen leaves through the exit routine instead of repainting. The opening check uses the same helper, now after Depura. So automatic mode also closes when every row it was given has already been attended, which matches the class comment's promise of closing when there is nothing to show.

There are a few edge cases. The state-restore branch runs Depura too, which is redundant but harmless because attended rows are already gone from the saved lists. If the saved state somehow lacks a list, the null check falls back to Carga, which already excludes matado rows. The automatic empty-close now also returns empty lists with its cancel. A caller that stores them simply learns that nothing is pending. Pinta's order of OP, then DN, then NT is unchanged, and so are the texts it builds.

The class comment has to change. It now says that closing without a choice also returns the remaining lists, and that lists handed in are cleaned of rows already attended. New imports are needed for HashSet and Iterator.

A test should pin down several things. After attending one of two notifications and pressing Salir, the result is RESULT_CANCELED with Lista_NT holding only the other one. After a recreation, the attended row stays hidden. Starting with intent lists that contain a row marked '1' in the database shows the list without it. In automatic mode, attending the last notification finishes the activity. A non-"NT" row must still give RESULT_OK with cCodigo, iPres, iLoteProm, cAgruProm and the three lists exactly as before.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import zalvilin.bbdd.GestorBD;
@@ -23,7 +25,10 @@
  * (notificaciones, "NT") y Lista_DN ("DN") que devolvio una llamada anterior. Pulsar una la da
  * por atendida (fcEEOpMatado = '1', que FrmComm envia); una notificacion solo se quita de la
  * lista, las demas vuelven a la ficha con cCodigo, iPres, iLoteProm, cAgruProm y las tres listas
- * que quedan. Abierta sola (plAutomati) y sin nada que mostrar, se cierra.
+ * que quedan. Al salir sin elegir (Salir o atras) tambien devuelve las tres listas, con
+ * RESULT_CANCELED. De las listas recibidas se quitan las filas que ya constan atendidas, y al
+ * recrearse la pantalla conserva lo que quedaba. Abierta sola (plAutomati) y sin nada que
+ * mostrar, o tras atender la ultima notificacion, se cierra.
  */
 public class FrmNotificaciones extends Activity {
 
@@ -31,6 +36,7 @@
     private final ArrayList<EEOportunidades> filas = new ArrayList<>();
     private String pcCli;
     private int piDE;
+    private boolean plAutomati;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,13 +48,20 @@
         pcCli = in.getStringExtra("pcCliente");
         piDE = in.getIntExtra("piDE", 0);
         ((TextView) findViewById(R.id.tvTitulo)).setText("Cliente " + pcCli.trim() + "/" + piDE);
-        Lista_OP = (ArrayList<EEOportunidades>) in.getSerializableExtra("Lista_noti");
-        Lista_NT = (ArrayList<EEOportunidades>) in.getSerializableExtra("Lista_NT");
-        Lista_DN = (ArrayList<EEOportunidades>) in.getSerializableExtra("Lista_DN");
+        plAutomati = in.getBooleanExtra("plAutomati", false);
+        if (savedInstanceState != null) {
+            Lista_OP = (ArrayList<EEOportunidades>) savedInstanceState.getSerializable("Lista_noti");
+            Lista_NT = (ArrayList<EEOportunidades>) savedInstanceState.getSerializable("Lista_NT");
+            Lista_DN = (ArrayList<EEOportunidades>) savedInstanceState.getSerializable("Lista_DN");
+        } else {
+            Lista_OP = (ArrayList<EEOportunidades>) in.getSerializableExtra("Lista_noti");
+            Lista_NT = (ArrayList<EEOportunidades>) in.getSerializableExtra("Lista_NT");
+            Lista_DN = (ArrayList<EEOportunidades>) in.getSerializableExtra("Lista_DN");
+        }
         if (Lista_OP == null || Lista_NT == null || Lista_DN == null) Carga();
-        if (in.getBooleanExtra("plAutomati", false) && Lista_OP.size() + Lista_NT.size() + Lista_DN.size() == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+        else Depura();
+        if (plAutomati && Vacias()) {
+            Sale();
             return;
         }
         Pinta();
@@ -61,10 +74,22 @@
         findViewById(R.id.btnSalir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                Sale();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Lista_noti", Lista_OP);
+        outState.putSerializable("Lista_NT", Lista_NT);
+        outState.putSerializable("Lista_DN", Lista_DN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Sale();
     }
 
     /** Las filas del cliente sin atender, repartidas por tipo. */
@@ -84,6 +109,33 @@
         }
         c.close();
         gestorBD.close();
+    }
+
+    /** Quita de las listas recibidas las filas que ya constan como atendidas en la base de datos. */
+    private void Depura() {
+        HashSet<String> matadas = new HashSet<>();
+        GestorBD gestorBD = new GestorBD(this);
+        Cursor c = gestorBD.getWritableDatabase().rawQuery("SELECT fcEEOpTipo, fiEEOpID FROM EEOportunidades"
+                        + " WHERE fcEEOpCliente = ? AND fiEEOpDE = ? AND fcEEOpMatado = '1'",
+                new String[]{pcCli, String.valueOf(piDE)});
+        while (c.moveToNext()) matadas.add(c.getString(0).trim() + "/" + c.getInt(1));
+        c.close();
+        gestorBD.close();
+        Quita(Lista_OP, matadas);
+        Quita(Lista_NT, matadas);
+        Quita(Lista_DN, matadas);
+    }
+
+    private void Quita(ArrayList<EEOportunidades> lista, HashSet<String> matadas) {
+        Iterator<EEOportunidades> it = lista.iterator();
+        while (it.hasNext()) {
+            EEOportunidades o = it.next();
+            if (matadas.contains(o.getTipo().trim() + "/" + o.getID())) it.remove();
+        }
+    }
+
+    private boolean Vacias() {
+        return Lista_OP.isEmpty() && Lista_NT.isEmpty() && Lista_DN.isEmpty();
     }
 
     private ArrayList<EEOportunidades> Lista(String pcTipo) {
@@ -114,18 +166,34 @@
         gestorBD.close();
         Lista(o.getTipo()).remove(o);
         if (o.getTipo().equals("NT")) {
+            if (plAutomati && Vacias()) {
+                Sale();
+                return;
+            }
             Pinta();
             return;
         }
-        Intent data = new Intent();
+        Intent data = Resultado();
         data.putExtra("cCodigo", o.getArticulo());
         data.putExtra("iPres", o.getPress());
         data.putExtra("iLoteProm", o.getLotProm());
         data.putExtra("cAgruProm", o.getAgru());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Cierra sin elegir nada, pero devuelve las listas que quedan para que la ficha no ofrezca de nuevo lo ya atendido. */
+    private void Sale() {
+        setResult(RESULT_CANCELED, Resultado());
+        finish();
+    }
+
+    /** Las tres listas que quedan por atender, con los nombres con que llegaron. */
+    private Intent Resultado() {
+        Intent data = new Intent();
         data.putExtra("Lista_noti", Lista_OP);
         data.putExtra("Lista_NT", Lista_NT);
         data.putExtra("Lista_DN", Lista_DN);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 }
